In the wish list, showing a change of edit mode or of one item's selection means notifying the adapter, which binds the whole row again: image, title, tag, price and limit text, none of which have changed. Ticking a single item should not reload its banner image.

Callers need a way to refresh only the edit-related part of the rows: `refreshEditState()` for the whole list, and `refreshRowEditState(dataPosition)` for one row, where the position is the index in the data and ignores any header. Existing full notifications and reads or writes of `editMode` must behave as they do now.

The adapter has one bind path, `convert(holder, item)`. It handles two different kinds of state in one run. The first kind is the edit state: the check view, its background chosen from `bean.isSelect`, and the shift of the content block that depends on `editMode`. The second kind is the goods detail: the banner image, the texts, the price and the choice between the limit text and the alternate view. The edit state changes whenever the user taps around in edit mode, while the goods detail only changes when new data arrives.

The comment on `editMode` says that a change shows only on rows bound after it, or after the caller notifies the adapter. A plain notification ends in the full `convert`, so every visible row calls `ImageUtils.loadImage` again with the same address and the placeholder `wy_default_grey_050`. Depending on how that helper works, the banner may flash its placeholder. Even if it does not, the work is wasted. `WishListActivity` creates this adapter and keeps it in a field, so it is the natural place to ask for a cheaper refresh, but today the adapter offers none.

`RecyclerView` already has a mechanism for this, which is change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. I can therefore notify with a private payload, override that method, and bind only the edit state when the payload is present. The default item animator also reuses the same holder for a change that carries a payload, so the row is updated in place instead of being cross-faded.

I considered making the `editMode` setter notify by itself. That would cover only half of the need, because `isSelect` lives on the bean and the adapter does not learn when it changes. It would also add a notification for a caller that sets `editMode` and then notifies on its own, as it probably does now. Explicit methods leave the property as it is, and the caller decides when the refresh happens.

The edit-state code must not exist twice, because a second copy of the margins and backgrounds would soon drift from the first. I make it a private `bindEditState(holder, bean)`, called first by the full `convert` and also by the payload version. The order of work in a full bind stays the same: edit state first, then the image and everything after it. A null item still returns before anything is touched.

Take a list of 20 items without a header, where the item at index 3 has just had `isSelect` set to true. Today the caller notifies position 3, and the row gets the `wy_checked` background but also a new image load and fresh texts. With `refreshRowEditState(3)`, the adapter notifies position 3 with the payload, and the bound row gets `wy_checked` while its image and texts are left alone. If the list has a header, `headerLayoutCount` is 1, so index 3 becomes adapter position 4, which is the correct row.

For the whole list, setting `editMode = true` and calling `refreshEditState()` notifies a range that starts at `headerLayoutCount` and has a length of `data.size`, so it covers 20 rows here. A header, a footer and the load-more row lie outside that range. With no data the length is 0, and `RecyclerView` has nothing to update.

Payloads are only a hint, and this matters for correctness. If a row is waiting for a full update as well as a partial one, `RecyclerView` drops the payloads and the two-argument `convert` runs, so changed goods data is not lost. Rows that are off screen and bound later also go through the full path, which calls `bindEditState` and so picks up the current `editMode`. A row may collect the same payload several times before it is bound, so I test whether the list contains it instead of comparing the whole list.

A payload that this class does not know goes to `super.convert`, which is what happens to it today. Falling back to a full bind might look friendlier, but it would change the result for a caller that sends its own payload, and nobody needs that here. The payload constant stays private, so the two methods are the only way in.

Two comments need care. The one above the on-sale check says that both views are set on every bind. That stops being true once partial binds exist, so it should say every full bind. Its conclusion about recycled rows still holds, because a partial bind only updates a row that already shows the same item. The comment about a new params object on each bind remains true, since both paths create one. The note on `editMode` should point to the new refresh method.

A test should bind a row fully, change `isSelect`, and bind again with the payload. It should check that the background changes and that the title and image views are not touched. A second case should switch `editMode` and check the check view and the content block's margins after a partial bind. A third should add a header and verify that `refreshRowEditState(0)` notifies adapter position 1. The last should confirm that a bind without payloads still sets everything, and that an unknown payload leaves the row as it was.

@@ -3,6 +3,8 @@
  * view shows and the content block shifts by replacing its layout params. Goods details come from
  * period_info and go to shared ViewHelper methods for the title, tag, price and purchase-limit
  * text. The on-sale status then chooses between the limit text and an alternate view.
+ * The edit state (check view and content margins) can also be rebound on its own, which leaves
+ * the goods details of the row untouched.
  */
 package app.adapter
 
@@ -24,13 +26,31 @@
 
     /**
      * Read on every bind, so a change only shows on rows bound after it, or after the caller
-     * notifies the adapter.
+     * notifies the adapter. [refreshEditState] does that without rebinding the goods details.
      */
     var editMode = false
 
-    override fun convert(holder: BaseViewHolder, item: GoodsCollectBean?) {
-        val bean = item ?: return
+    /**
+     * Rebinds only the check view and the content margins of all rows. Call it after changing
+     * [editMode] or the isSelect of several items. Changed goods details still need a normal
+     * notify call.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
 
+    /**
+     * Does the same as [refreshEditState] for one row. [dataPosition] is the index in the data
+     * list, so a header is not counted.
+     */
+    fun refreshRowEditState(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
+     * Binds everything that depends on [editMode] or isSelect. Full and partial binds share it.
+     */
+    private fun bindEditState(holder: BaseViewHolder, bean: GoodsCollectBean) {
         val endValue = Utils.dpToPx(16f)
         val doubleValue = Utils.dpToPx(48f)
         // A new params object is made on each bind, so margins never carry over between recycled
@@ -58,6 +78,12 @@
         } else {
             holder.setBackgroundResource(R.id.wy_adapter_gcf_0, R.drawable.wy_unchecked)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCollectBean?) {
+        val bean = item ?: return
+
+        bindEditState(holder, bean)
 
         ImageUtils.loadImage(context,
             holder.getView(R.id.wy_adapter_gcf_2),
@@ -85,8 +111,8 @@
             bean.period_info?.limit_number,
             bean.quota_rule?.quota_number
         )
-        // Both views are set on every bind, so a recycled row never shows both the limit text and
-        // the view shown for onsale_status "2".
+        // Both views are set on every full bind, so a recycled row never shows both the limit text
+        // and the view shown for onsale_status "2".
         if (bean.period_info?.onsale_status == "2") {
             holder.setGone(R.id.wy_adapter_wish_list_2, true)
             holder.setGone(R.id.wy_adapter_wish_list_3, false)
@@ -95,4 +121,23 @@
             holder.setGone(R.id.wy_adapter_wish_list_3, true)
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads only. If a full
+     * update is pending too, RecyclerView drops the payloads and the full convert runs.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsCollectBean?, payloads: List<Any>) {
+        val bean = item ?: return
+
+        // The same payload can be queued more than once before the row is bound.
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, bean)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
